The shared helpers that every app test leans on are slower than they need to be. Waiting for a backend answer always lets at least 20 ms pass between checks, even though the local stand-in usually answers almost at once, and this happens on every screen step in every test. Finding a view by its text also does a costly visibility walk before it even looks at the text, and collecting a screen's texts copies lists over and over at every level of the view tree. The helpers should get through these paths faster while giving exactly the same results and the same timeout failure.

Nearly every test step goes through these helpers. `waitFor` idles the main looper, checks the condition, and if the condition is false it checks a deadline and then calls `Thread.sleep(20)` before trying again. Callers hand it things like `screen::isFinishing`, `activity::isFinishing`, and a lambda that waits for a timeline to fill in and a toolbar title to match. Whenever the condition is not already true after the first idle, the test pays at least one full 20 ms sleep, and it keeps paying in 20 ms steps until the answer arrives.

The cause is the fixed polling interval. The backend stand-in runs in the same process, so a Retrofit callback is probably posted to the main looper only a few milliseconds after the request goes out. Take an answer that is posted 3 ms after the first check. Today the loop sleeps 20 ms, idles, and sees the condition, so the step takes about 20 ms. With a pause that starts at 1 ms and doubles, the checks fall at about 1, 3, 7, 12, 17 ms and so on, and the same answer is seen at about 3 ms. Multiplied across every wait in every test class, that adds up.

I am keeping the backoff bounded at 5 ms and not letting it grow to the old 20 ms. If it doubled up to 20, the check times would be 1, 3, 7, 15, 31, 51 ms, and an answer landing at 17 ms would be seen at 31 ms, later than the 20 ms it gets today. With a 5 ms cap, no gap between checks is longer than 5 ms, so no answer is noticed more than 5 ms after it lands. An idle on an empty queue costs little, so the extra iterations are cheap. The other option that suggests itself is to drop the sleep entirely and spin. I am not doing that, because a tight loop would compete for CPU with the very background thread that delivers the answer.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, so a change to the wall clock cannot stretch or cut short a wait. The comparison is written as `System.nanoTime() - end > 0`, which means the same thing as the old `now > end` but is safe against overflow. The 15000 ms limit becomes a named constant beside the pause cap, converted with `TimeUnit`, and that needs a `java.util.concurrent` import. The failure is still an `AssertionError` with the text "timed out waiting", so a timed-out test looks the same as before.

In `withText`, the filter currently evaluates `view.isShown()` before it compares the text. `isShown` walks every ancestor up to the root, which makes it the most expensive part of the check, yet it runs for every TextView in the tree, including the many whose text is wrong. I am putting the text comparison first, so `isShown` only runs on the rare view whose text already matches. Because all three parts are pure reads joined by `&&`, the order does not change which view is chosen: it is still the first TextView in layout order that is shown and whose text equals the argument.

In the same check, I am switching from `text.equals(((TextView) view).getText().toString())` to `text.contentEquals(...)`. For a plain String this is the same comparison. For a Spanned text it compares the characters without building a new String for every TextView visited. The result is the same: "Acme Pune" matches a view showing "Acme Pune" and does not match one showing "Acme Pune Depot". A null text would throw in both versions.

`texts` builds a new ArrayList at every node and then copies each child's list into its parent's with `addAll`. For a deep tree, each string gets copied once per level above it. I am changing the recursion to add into a single list that is passed down through a private helper, while the public `texts(View)` keeps its signature and still returns an ArrayList. The visibility rule stays exactly as it is: a node whose `getVisibility()` is not `VISIBLE` adds nothing and hides its whole subtree, and the order is still parent text first, then children in index order. A screen whose visible views read "Nova Retail" and "9833333333" still gives that same two-element list, so the `contains` and `containsAll` checks in the callers see the same contents.

In both `find` and the helper, I also cast the ViewGroup once and read `getChildCount()` once, instead of re-casting on every iteration and every `getChildAt` call. `find` keeps its generic signature, the unchecked cast, and its depth-first, first-match semantics, so callers that pass `EditText.class::isInstance` or `RadioButton.class::isInstance`, or a TextInputLayout predicate, get the same view they get today.

There are a few edge cases. A condition that is already true after the first idle still returns without sleeping at all, exactly as it does now. A condition that never becomes true still throws once the deadline has passed, and the pause never goes above 5 ms, so the overshoot past 15 seconds is smaller than before. Interruption behaves the same, because `Thread.sleep` still throws `InterruptedException` out of `waitFor`. A view tree that changes while it is being walked is no different from before, since the walk still reads children by index.

Nothing outside this base class needs to change. A test should pin down three things: that `withText` still skips a hidden TextView with matching text in favour of a later shown one, that `texts` still leaves out the whole subtree of a GONE parent while keeping layout order, and that `waitFor` still fails with "timed out waiting" when a condition never becomes true.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -26,6 +27,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long waitFor lets the backend's answers take. */
+    private static final long WAIT_TIMEOUT_MILLIS = 15000;
+
+    /** The longest waitFor sleeps between two looks at its condition. */
+    private static final long MAX_PAUSE_MILLIS = 5;
 
     @Before
     public void startBackend() {
@@ -39,16 +46,20 @@
 
     /** Runs the main looper until the condition holds, as the backend's answers arrive. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            // The stub's answers usually land within a few milliseconds, so look again soon,
+            // backing off only a little for slower ones.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
@@ -59,8 +70,9 @@
             return (T) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), match);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                T found = find(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -71,23 +83,30 @@
 
     /** The shown view whose text is exactly text. */
     protected static <T extends View> T withText(View root, String text) {
-        return find(root, view -> view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString()));
+        // Compare the text first: isShown() walks every ancestor, so leave it to the views that match.
+        return find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown());
     }
 
     /** The texts of every shown TextView under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts of every shown TextView under the view to texts, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
